When a SOAP request fails, the receiver does not send a clean SOAP fault back. The SOAP-error and engine-error paths set status 500 but never give the fault body a Content-Type, and they leave any headers from the half-built reply on the response. The unexpected-error path calls sendError, which commits the response, so the fault XML never reaches the client. Every failure should return status 500, a text/xml fault, and the fault's own MIME headers and nothing else, so SOAP clients can read the error instead of getting a container error page or a mislabelled body.

All failure handling in doPost sits in three catch blocks followed by one shared writing step. The javax.xml.soap.SOAPException branch and the AnyLinkException branch each build a fault with SoapUtil.createSOAPFaultMessage and call resp.setStatus(SC_INTERNAL_SERVER_ERROR). The Throwable branch builds the same kind of fault but calls resp.sendError(SC_INTERNAL_SERVER_ERROR). After that, because reply is not null, the shared step opens resp.getOutputStream() and calls reply.writeTo(os).

The Throwable branch is plainly wrong. sendError commits the response and hands the body to the container's error handling. Output written afterwards is either ignored or fails inside getOutputStream. That failure is caught by the write step's own catch and only logged. A client whose request hit a NullPointerException, or any other unchecked failure outside onMessage, gets the container's error page, probably HTML, instead of the SOAP fault that was built for it. Clients that parse every reply as a SOAP envelope fail on it.

The other two branches do write the fault body but never set a Content-Type for it. On the success path the code sets the Content-Type explicitly and copies the reply's MIME headers with putHeaders. The fault path does neither, so the fault goes out with no Content-Type or a container default, and without the fault message's own MIME headers. It also never calls saveChanges on the fault, so its MIME headers may not match its content even if they were copied.

A third, quieter problem comes from where the exception is thrown. The success block calls resp.setStatus(SC_OK), then resp.setContentType(req.getContentType()), then replyHeaders.setHeader, then putHeaders. If anything after setContentType throws, for example probably an unchecked exception from a bad header value inside putHeaders, the catch block only changes the status to 500. The request's Content-Type and whatever AnyLink MIME headers putHeaders already copied stay on the response. The fault then goes out labelled with the request's Content-Type and carrying header codes from a reply that was never sent.

Take an example. A request arrives with Content-Type "text/xml; charset=UTF-8", reply.saveChanges succeeds, resp.setContentType runs, and then putHeaders throws part way. Under the current lines the client gets status 500, Content-Type "text/xml; charset=UTF-8" from the request, some of the reply's headers, and the fault body. The outcome is only roughly right. In a second case, an unchecked exception is raised in doPost outside onMessage and so escapes as something other than AnyLinkException, say an error raised while building the request message or from the servlet plumbing. The Throwable branch calls sendError, and the fault body is lost.

I want all three branches to go through one routine that readies the response for a fault and returns the fault message, or null when no fault can be sent. This routine first checks resp.isCommitted(). If the response is already committed, its status and headers are on the wire and cannot change, so writing a fault body would only mix a SOAP envelope into an unrelated response. In that case it logs and returns null. Otherwise it calls resp.reset(), which discards the buffered status, the Content-Type and every header set so far. It then sets status 500 with setStatus, never sendError, so the body stays ours to write.

Next it builds the fault. It saves pending changes, just as the success path does, so the fault's MIME headers match its content. It sets the Content-Type to "text/xml", writes that same value into the fault's Content-Type MIME header, and copies the fault's headers with putHeaders. I choose "text/xml" because the fault is a SOAP 1.1 envelope and the batch path already uses that literal. Echoing the request's Content-Type would bring back the mislabelling I am trying to remove.

The code itself suggests another way: keep three separate catch blocks and just add a setContentType call to each. That would leave the Throwable branch still using sendError. It would not undo the headers left by a half-finished success path, and the same five or six lines would appear three times. A single helper keeps the three paths from drifting apart again, and that drift is exactly how the Throwable branch came to differ.

A further case to handle is createSOAPFaultMessage itself failing. Today it is called inside a catch block with nothing around it, so an exception from it escapes doPost and the container takes over. In the helper I wrap fault creation and header preparation in a try that catches Throwable, logs, and returns null. The helper also returns null if the factory returns null. A null reply already leads to the branch that sets a zero content length and flushes. The client then gets status 500 with an empty body, because the status was set before the fault was built. That is a deliberate change for callers: such a request now ends in an empty 500 from the servlet, not in whatever the container makes of an exception escaping doPost. The comment on that null branch currently says a null reply comes only from onMessage returning nothing, so I reword it to cover the fault cases too.

The success path stays the same. A non-null reply from onMessage still gets status 200, the request's Content-Type, or text/xml for batch messages, and its MIME headers, exactly as before. The msgFactory check still answers with sendError(503). Only a missing factory can cause that, and no SOAP message can be built without one, so a plain error there is right. The write step after the catch blocks also stays. For a fault it now writes into a response whose status and headers were set cleanly by the helper, and its comment about the status already being set is still true.

As for the existing test that posts an envelope for the transaction code NOSUCHTX: that request probably fails inside the engine with an AnyLinkException. It still gets status 500 and a fault body. The only difference is that the response now carries Content-Type text/xml and the fault's MIME headers. A check that the status is 500, or that the body contains a fault, keeps passing. The batch client call through soapClient on the success path is untouched.

A test should pin down three things. First, that a request failing inside the engine gets status 500, a Content-Type starting with text/xml, and a body that parses as a SOAP envelope whose body holds a Fault. Second, that an unchecked failure gets that same fault response, not a container error page. Third, that none of the AnyLink MIME headers set by setAnyLinkHeader on a successful reply appear on a fault response. A servlet-level unit test with a mock response can also check that reset is honoured, by pre-setting a header before the failure and asserting that it is gone afterwards.

No new imports are needed. The helper uses only SOAPMessage, MimeHeaders, HttpServletResponse, AnyLinkException, SoapUtil, Logger and putHeaders, all of which the file already uses. resp.reset, resp.isCommitted and resp.getContentType are standard servlet response methods, and getContentType is already called in doPost. The helper is private, so nothing outside the class depends on its name.

@@ -234,27 +234,26 @@
 		catch (javax.xml.soap.SOAPException e)
 		{
 			Logger.error(e);
-			// Failures become a SOAP fault reply with status 500; SOAP errors and unexpected
-			// errors are first wrapped in an AnyLinkException.
-			reply = SoapUtil.createSOAPFaultMessage(new AnyLinkException(e));
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Failures become a SOAP fault reply with status 500 and a text/xml body; SOAP errors
+			// and unexpected errors are first wrapped in an AnyLinkException. Every path goes
+			// through the same preparation so none of them commits the response early or keeps
+			// headers from a reply that failed part way.
+			reply = prepareFaultReply(resp, new AnyLinkException(e));
 		}
 		catch (AnyLinkException e)
 		{
 			Logger.error(e);
-			reply = SoapUtil.createSOAPFaultMessage(e);
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reply = prepareFaultReply(resp, e);
 		}
 		catch (Throwable e)
 		{
 			Logger.error(e);
-			reply = SoapUtil.createSOAPFaultMessage(new AnyLinkException(e));
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-
-		}
-
-		// A null reply arises only when onMessage returned nothing; that 204 response is finished
-		// with an empty body.
+			reply = prepareFaultReply(resp, new AnyLinkException(e));
+		}
+
+		// A null reply arises when onMessage returned nothing (status 204), or when no fault
+		// message could be built or the response was already committed; the response is then
+		// finished with an empty body.
 		if (reply == null)   // oneway type [<- no reply]
 		{
 			try
@@ -282,6 +281,54 @@
 	}
 
 
+
+	/**
+	 * Turns a failure into the SOAP fault reply that doPost writes. Whatever status and headers
+	 * the failed attempt already placed on the response are discarded first, so the client gets
+	 * status 500, a text/xml Content-Type and the fault's own MIME headers, never the request's
+	 * Content-Type or the headers of a half-built reply. Returns null when the response is
+	 * already committed or no fault message can be built; in the latter case the status is
+	 * still 500.
+	 */
+	private SOAPMessage prepareFaultReply(HttpServletResponse resp, AnyLinkException cause)
+	{
+		if (resp.isCommitted())
+		{
+			Logger.error("response already committed; SOAP fault not sent : " + cause.getMessage());
+			return null;
+		}
+
+		// Drops the status, Content-Type and MIME headers left by a reply that failed part way.
+		resp.reset();
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+		SOAPMessage fault = null;
+		try
+		{
+			fault = SoapUtil.createSOAPFaultMessage(cause);
+			if (fault == null)
+			{
+				return null;
+			}
+
+			// Saving pending changes first makes the fault's MIME headers match its content.
+			if (fault.saveRequired())
+			{
+				fault.saveChanges();
+			}
+
+			resp.setContentType("text/xml");
+			MimeHeaders faultHeaders = fault.getMimeHeaders();
+			faultHeaders.setHeader("Content-Type", resp.getContentType());
+			putHeaders(faultHeaders, resp);
+		}
+		catch (Throwable ee)
+		{
+			Logger.error("failed to build SOAP fault message : " + ee.toString());
+			return null;
+		}
+		return fault;
+	}
 
 	/**
 	 * Builds the cache key from host, port, context path, servlet path, optional path info and
